paperOnDesk can only fill its quad with one flat colour, so a cropped or straightened result looks the same whichever way up it comes out, and a test cannot tell whether content landed in the right place. Tests should be able to put an actual page image on the paper, in a known orientation. Existing scenes must stay exactly as they are.

paperOnDesk paints a dark background, builds a path from corners and fills it with the single colour paper. That is enough to check where the sheet's outline is, but the inside carries no information. If a perspective crop returned the sheet turned by 180 degrees or mirrored, every pixel inside would still be paper, and an assertion on it would pass. textPage already produces a page with content, but nothing here places such a bitmap into a quad.

I add an optional page parameter at the end of paperOnDesk, defaulting to null, so calls that pass up to four arguments keep their meaning. The alternative is a separate function for scenes with content, but that would repeat the background and quad drawing. When page is set, a small private helper maps its four corners onto the quad with Matrix.setPolyToPoly. Scaling the bitmap into a rectangle would be simpler, but it would be wrong for a tilted quad, which is the scene a perspective crop has to handle. The paper fill stays underneath, so a transparent area of the page shows the paper colour.

The order of corners now matters for content as well as outline: the page's top-left goes to the first corner, followed by top-right, bottom-right and bottom-left. Take a 600 by 400 page and the corners (100,100), (500,100), (500,700), (100,700). The page point (60,40) lands at (140,160). If the list starts at the opposite corner instead, as (500,700), (100,700), (100,100), (500,100), the same point lands at (460,640). Under the present code both lists give the same filled rectangle, with plain paper at both positions. The KDoc has to state this order, because callers depend on it.

The path itself accepts any non-zero number of corners, and that must remain so without a page. With a page, four points are needed for the mapping, so five corners throw an IllegalArgumentException instead of silently ignoring one. setPolyToPoly also reports whether it found a mapping, and I reject a false result the same way, since drawing with an unset matrix would put the page in the top-left of the image. A self-crossing order is probably not caught by that, so the documented order remains the caller's responsibility. The existing comment promises that every pixel is exactly paper or desk, which is only true without a page, so it needs narrowing. I turn off anti-aliasing and bitmap filtering for the page too, so that an opaque page contributes only its own colours.

A test should use a page with a differently coloured block in each quadrant, and check a pixel well inside each one for both corner orders. It should also pin the five-corner failure, and check that five corners without a page still draw. Drawing through a matrix needs real graphics under Robolectric; the tests probably run that way already because they read pixels, but that should be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -44,8 +45,18 @@
     return DocumentApiImpl(documentStorage, pageFileStorage, io) to pageFileStorage
 }
 
-/** A dark image with a light quad (corners in pixels), like a sheet of paper on a desk. */
-fun paperOnDesk(width: Int, height: Int, corners: List<PointF>, paper: Int = Color.WHITE): Bitmap {
+/**
+ * A dark image with a light quad (corners in pixels), like a sheet of paper on a desk. A page, if
+ * given, is stretched over the quad and needs exactly four corners: its top-left lands on the
+ * first one, then top-right, bottom-right and bottom-left follow in list order.
+ */
+fun paperOnDesk(
+    width: Int,
+    height: Int,
+    corners: List<PointF>,
+    paper: Int = Color.WHITE,
+    page: Bitmap? = null,
+): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // A near-black background, so the white paper stands out sharply.
@@ -57,10 +68,24 @@
         corners.drop(1).forEach { lineTo(it.x, it.y) }
         close()
     }
-    // Anti-aliasing is off, so every pixel is either exactly the paper colour or exactly the desk
-    // colour, with no blended edge.
+    // Anti-aliasing is off, so without a page every pixel is either exactly the paper colour or
+    // exactly the desk colour, with no blended edge.
     canvas.drawPath(path, Paint().apply { color = paper; style = Paint.Style.FILL; isAntiAlias = false })
+    if (page != null) drawPageIntoQuad(canvas, page, corners)
     return bitmap
+}
+
+/** Draws the whole page into the quad in perspective, the way a camera sees a tilted sheet. */
+private fun drawPageIntoQuad(canvas: Canvas, page: Bitmap, corners: List<PointF>) {
+    require(corners.size == 4) { "A page needs exactly 4 corners, got ${corners.size}" }
+    val w = page.width.toFloat()
+    val h = page.height.toFloat()
+    val from = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+    val to = corners.flatMap { listOf(it.x, it.y) }.toFloatArray()
+    val matrix = Matrix()
+    require(matrix.setPolyToPoly(from, 0, to, 0, 4)) { "A page cannot be mapped onto corners $corners" }
+    // Filtering is off as well, so an opaque page adds only colours it already contains.
+    canvas.drawBitmap(page, matrix, Paint().apply { isAntiAlias = false; isFilterBitmap = false })
 }
 
 /** Black text lines on white. */
